The click handler of the left calendar panel builds its launch intents three separate times. Each one sets the same unexplained number, 872415232, as launch flags and starts it on the panel's context, and two of them open the account chooser in slightly different ways. Launching should be written once, with readable flags, so the buttons cannot drift apart. Each button must keep working exactly as it does today.

Today `onClick` handles four view ids. Three of them launch an activity: `btn_change_acount_calendar` and `btn_rq_permision` both build an intent for `ChangeAccountActivity`, and `btn_event_create` builds an `android.intent.action.EDIT` intent for `vnd.android.cursor.item/event`. Each calls `intent.setFlags(872415232)` and then `g.startActivity(intent)`. The decimal literal hides its meaning. 872415232 is 0x34000000, which is `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000), `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) combined. The only hint of that is a comment in one case saying NEW_TASK is required because `g` is not an Activity. The two account-chooser cases also build their intent differently, one from `getContext()` and the other from `g`. That is the same context, since the constructor passes `context` to `super` and also stores it in `g`, but the difference is noise.

I plan to give the flags a named constant, spelled with the `Intent` flag names already available through the existing `Intent` import, and to move the NEW_TASK explanation onto it. One small private method sets those flags and starts the intent on `g`. A second method opens the account chooser through it. I considered folding `ctp.d(ctj.cc, g)` into the helper as well, but the cases do not agree on its order. `btn_change_acount_calendar` and `btn_event_create` call it after the launch. `btn_rq_permision` calls it before the launch, so it still runs when the launch fails. For that reason `ctp.d` stays in each case at its current position, and the helpers only cover the part that really is shared.

Exception handling also has to stay exactly as it is. `btn_event_create` wraps both the launch and `ctp.d` in `catch (Exception ignored)`. `btn_rq_permision` catches only `ActivityNotFoundException`. `btn_change_acount_calendar` catches nothing. The helper does not catch anything, so any exception still reaches the same handler as before. The `intent` local used to be declared in the first case and reused across the switch. It now becomes a local inside the `btn_event_create` try block, which is the only place that still needs one. `info_contain` and the default branch stay untouched.

As an example, a tap on `btn_change_acount_calendar` currently starts `ChangeAccountActivity` with flags 872415232 and then calls `ctp.d(ctj.cc, g)`. Afterwards it starts the same activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which is the same integer, and then calls `ctp.d`. For a tap on `btn_rq_permision` on a device where the launch throws `ActivityNotFoundException`, `ctp.d` has already run, the exception is swallowed, and the method returns, both now and after the refactor.

A test should check that the combined constant equals 872415232. It should also confirm that each button still launches the same component or action with the same flags, and that `ctp.d` runs once per tap in the original order. No caller is affected: `EdgeView` only touches the public text views and `k`, and none of those change.

@@ -80,6 +80,12 @@
     private TextView q;
     private RecyclerView n;
     public TextView l;
+    /**
+     * Flags for every launch from this panel. g is not an Activity: without NEW_TASK
+     * startActivity throws (as the right panel knows).
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     public CalendarEdgeViewLeft(Context context) {
         super(context);
@@ -177,26 +183,31 @@
         eventLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    // Starts the intent on g with LAUNCH_FLAGS; exceptions reach the caller.
+    private void launch(Intent intent) {
+        intent.setFlags(LAUNCH_FLAGS);
+        g.startActivity(intent);
+    }
+
+    private void openAccountChooser() {
+        launch(new Intent(g, ChangeAccountActivity.class));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             // Opens the account chooser; ctp.d(ctj.cc, g) is called after this launch and after
             // each of the other launches below.
             case R.id.btn_change_acount_calendar:
-                Intent intent = new Intent(getContext(), ChangeAccountActivity.class);
-                intent.setFlags(872415232);
-                g.startActivity(intent);
+                openAccountChooser();
                 ctp.d(ctj.cc, g);
                 return;
             // Opens the system editor for a new calendar event; any launch failure is swallowed.
             case R.id.btn_event_create:
                 try {
-                    intent = new Intent("android.intent.action.EDIT");
+                    Intent intent = new Intent("android.intent.action.EDIT");
                     intent.setType("vnd.android.cursor.item/event");
-                    // g is not an Activity: without NEW_TASK startActivity throws (as the right
-                    // panel knows).
-                    intent.setFlags(872415232);
-                    g.startActivity(intent);
+                    launch(intent);
                     ctp.d(ctj.cc, g);
                     return;
                 } catch (Exception ignored) {
@@ -207,9 +218,7 @@
             case R.id.btn_rq_permision:
                 ctp.d(ctj.cc, g);
                 try {
-                    intent = new Intent(g, ChangeAccountActivity.class);
-                    intent.setFlags(872415232);
-                    g.startActivity(intent);
+                    openAccountChooser();
                     return;
                 } catch (ActivityNotFoundException ignored) {
                     return;
